The flight amount breakdown lists fares and fees for passengers who are not on the booking. On both legs, the child and infant fare rows appear whenever the ticket carries a fee text for that type, even if no child or infant is travelling, while the ticket count rows disappear at zero. A customer travelling alone can therefore see a child fare that is not part of the purchase.

Show a child or infant fare row only when someone of that type travels. Rows whose ticket has no fee text should stay hidden as they are now, and the amounts shown for travelling passengers should not change.

The screen has two kinds of rows for children and infants, and they follow different rules. The ticket count row looks at the number of passengers: `lnDepartOnChildrenNumber` goes to `GONE` when `flightModel.getChildrenTicket()` is zero. The fare and fee row looks only at the ticket: `liMoneyFeeDepartChildren` goes to `GONE` when `departOnTicket.getChildFee()` is empty, and the count plays no part. The comment above the count rows even spells out that difference.

That works only as long as an empty fee text means that nobody of that type is travelling. Nothing in these lines ensures it. A ticket can describe what a child would pay on the flight whether or not the booking contains a child, and a fee text of "0" is not empty either. In both cases the row is filled and stays on screen, next to a count section that has no line for children.

Take a departure ticket with a child fee of "150000" and a booking of one adult and no children. Under the present condition `StringUtils.isEmpty` is false, so the else branch writes the child fare into `tvDepartOnAmountChildren` and the fee into `tvDepartOnTaxAdultChildren`. If `AmountFormatter` renders the fee as 150,000, the loop keeps 150000 and `AmountFormatter2` formats that for display. A few lines later the children count row is hidden because the count is 0. With the new rule the count of 0 is enough to hide the fare row, and neither text is written.

The second example is the one that must not move: the same ticket with one child on the booking. Today the fare is shown along with the fee reduced to the digits 150000. With the new rule the count is 1 and the fee text is present, so the row is filled through the same two formatters, with the same string resource and the same currency from the ticket. The customer sees what they see today.

The same fault sits in four places: child and infant, departure and return. The smallest remedy is to put a count test into each of the four conditions. I prefer not to do that, because the four blocks are copies that already differ in small ways, and the rule would then live in four conditions that can drift apart again. A private method that takes the row, its two text views, the passenger count, the amount, the fee and the ticket states the rule once, and each leg just passes its own values.

The departure infant block shows why the copies are awkward. It writes `tvDepartOnAmountInfant` twice with the same value, and it first fills `tvDepartOnTaxInfant` from `strFree`, which holds the adult fee, before overwriting it with the infant fee. Only the last write remains on screen, so the result is right, but the adult value has no business there. Going through the shared method leaves a single write per view, and the final text for a travelling infant is the same.

I keep the empty fee check beside the count check. It is tempting to make the count the only condition, so that a travelling child always has a fare row. But the present code never parses an empty child or infant fee, and `Double.valueOf` throws `NumberFormatException` on an empty string. Showing the row anyway would mean inventing a zero fee or a blank, and the amount for that type may well be missing too. What to display for an incomplete ticket is a separate decision, so that case stays hidden exactly as today.

For the count I compare with zero, as the neighbouring count row does, so both kinds of row treat the number alike. When the row is needed I do not force it to `VISIBLE`, because the present code does not either: it leaves the layout's own visibility in place. The breakdown is filled once when the screen is created, so a row hidden here probably never has to come back, and leaving visibility alone avoids a side effect nobody asked for.

There is one small difference in failure behaviour. A fee text that is present but not numeric makes `Double.valueOf` throw today, even if nobody of that type travels. With the count checked first, the fee of an absent passenger type is never parsed, so that booking opens. For a type that does travel, a non-numeric fee still throws as before. I think that follows naturally from not displaying the row, and I do not want to add handling for malformed fees here.

The amounts reach the method as strings, built with the same concatenation the present lines use, so I need no assumption about the type the ticket returns. I read them from `departOnTicket` and `returnOnTicket` rather than asking `flightModel` for the ticket again. The currency and the fees in these blocks already come from those variables, and they are probably the very same objects. The amount string is now built even when the row ends up hidden, which costs nothing as long as the getters are plain accessors.

Two comments stop being true and have to change with the behaviour. The one before the departure rows says a fee row is hidden only for an empty fee, whatever the passenger counts are, and the one before the count rows contrasts them with fee rows that depend on the fee text. I also add the rule to the class description, since it decides what the customer sees. The count rows themselves keep their condition, so a travelling child is still counted when the fare row is hidden for want of a fee.

A test should cover each leg and each of the two types with a non-empty fee and a count of zero, expecting the row to be `GONE`. It should repeat that with a count of one, expecting the fare and fee texts and a row that is not hidden, and with a count of one and an empty fee, expecting `GONE`. A booking with children but no infants is also worth pinning, because it catches a call that passes the wrong count. For the departure infant, giving the adult and infant different fees confirms that the infant's own fee is what ends up on screen.

@@ -5,7 +5,8 @@
  * the same intent's extras, and fills the bound views one leg at a time. The return leg is filled
  * only for round trips; one-way trips hide its section. Fee amounts and the total text pass
  * through a digits-only filter before AmountFormatter2 formats them, and the close view calls
- * onClickClose.
+ * onClickClose. A child or infant fare row appears only when someone of that type travels and the
+ * ticket carries a fee for it.
  */
 package com.calsatec.ipay.ui.activities.Puchars;
 
@@ -226,47 +227,14 @@
                 }
             }
             tvDepartOnTaxAdult.setText(context.getString(2131165378,AmountFormatter2.format(strFree, 0),departOnTicket.getCurrency()));
-            // A child or infant fee row is hidden only when the ticket's fee text is empty,
-            // whatever the passenger counts are. When the fee is present, the row keeps its layout
-            // visibility.
-            if (StringUtils.isEmpty(departOnTicket.getChildFee())){
-                liMoneyFeeDepartChildren.setVisibility(View.GONE);
-            }else{
-                tvDepartOnAmountChildren.setText(context.getString(2131165378,
-                        AmountFormatter2.format(""+flightModel.getDepartOnTicket().getChildAmount(), 0),
-                        departOnTicket.getCurrency()));
-                String strFreeChildren = "";
-                char[] arrFreeChildren = AmountFormatter.format(Double.valueOf(departOnTicket.getChildFee()), 0).toCharArray();
-                for(int i=0;i<arrFreeChildren.length;i++){
-                    char a = arrFreeChildren[i];
-                    if('0' <= a && a <= '9'){
-                        strFreeChildren+= arrFreeChildren[i];
-                    }
-                }
-                tvDepartOnTaxAdultChildren.setText(context.getString(2131165378,AmountFormatter2.format(strFreeChildren, 0),departOnTicket.getCurrency()));
-            }
-            if(StringUtils.isEmpty(departOnTicket.getInfantFee())) {
-                liMoneyFeeDepartInfant.setVisibility(View.GONE);
-            }else{
-                tvDepartOnAmountInfant.setText(context.getString(2131165378,AmountFormatter2.format(""+flightModel.getDepartOnTicket().getInfantAmount(), 0),departOnTicket.getCurrency()));
-                tvDepartOnTaxInfant.setText(context.getString(2131165378,AmountFormatter2.format(strFree, 0),departOnTicket.getCurrency()));
-                tvDepartOnAmountInfant.setText(context.getString(2131165378,AmountFormatter2.format(""+flightModel.getDepartOnTicket().getInfantAmount(), 0),departOnTicket.getCurrency()));
-                String strFreeInfant = "";
-                char[] arrFreeInfant = AmountFormatter.format(Double.valueOf(departOnTicket.getInfantFee()), 0).toCharArray();
-                for(int i=0;i<arrFreeInfant.length;i++){
-                    char a = arrFreeInfant[i];
-                    if('0' <= a && a <= '9'){
-                        strFreeInfant+= arrFreeInfant[i];
-
-                    }
-                }
-                // This last write to tvDepartOnTaxInfant is the one left on screen, and it is
-                // built from the infant fee.
-                tvDepartOnTaxInfant.setText(context.getString(2131165378,AmountFormatter2.format(strFreeInfant, 0),departOnTicket.getCurrency()));
-            }
+            // A child or infant fare row needs both a passenger of that type and a fee text.
+            fillPassengerFareRow(liMoneyFeeDepartChildren, tvDepartOnAmountChildren, tvDepartOnTaxAdultChildren,
+                    flightModel.getChildrenTicket(), ""+departOnTicket.getChildAmount(), departOnTicket.getChildFee(), departOnTicket);
+            fillPassengerFareRow(liMoneyFeeDepartInfant, tvDepartOnAmountInfant, tvDepartOnTaxInfant,
+                    flightModel.getInfantTicket(), ""+departOnTicket.getInfantAmount(), departOnTicket.getInfantFee(), departOnTicket);
             tvDepartOnAdultNumberTicket.setText(String.format("%d",flightModel.getAdultTicket()));
-            // Count rows are hidden when the count is zero and shown otherwise, unlike the fee
-            // rows, which depend on the fee text.
+            // Count rows depend on the count alone, so a travelling child or infant is counted
+            // even when its fare row is hidden for want of a fee text.
             if(flightModel.getChildrenTicket() ==0){
                 lnDepartOnChildrenNumber.setVisibility(View.GONE);
             }else{
@@ -318,35 +286,10 @@
                     }
                 }
                 tvReturnOnTaxAdult.setText(context.getString(2131165378,AmountFormatter2.format(strFreeReturn, 0),returnOnTicket.getCurrency()));
-                if(StringUtils.isEmpty(returnOnTicket.getChildFee())) {
-                    liMoneyFeeReturnChildren.setVisibility(View.GONE);
-                }else{
-                    tvReturnOnAmountChildren.setText(context.getString(2131165378,AmountFormatter2.format(""+flightModel.getReturnOnTicket().getChildAmount(), 0),returnOnTicket.getCurrency()));
-                    String strFreeReturnChildren = "";
-                    char[] arrFreeReturnChildren = AmountFormatter.format(Double.valueOf(returnOnTicket.getChildFee()), 0).toCharArray();
-                    for(int i=0;i<arrFreeReturnChildren.length;i++){
-                        char a = arrFreeReturnChildren[i];
-                        if('0' <= a && a <= '9'){
-                            strFreeReturnChildren+= arrFreeReturnChildren[i];
-                        }
-                    }
-                    tvReturnOnTaxAdultChildren.setText(context.getString(2131165378,AmountFormatter2.format(strFreeReturnChildren, 0),returnOnTicket.getCurrency()));
-                }
-
-                if(StringUtils.isEmpty(returnOnTicket.getInfantFee())) {
-                    liMoneyFeeReturnInfant.setVisibility(View.GONE);
-                }else{
-                    tvReturnOnAmountInfant.setText(context.getString(2131165378,AmountFormatter2.format(""+flightModel.getReturnOnTicket().getInfantAmount(), 0),returnOnTicket.getCurrency()));
-                    String strFreeReturnInfant = "";
-                    char[] arrFreeReturnInfant = AmountFormatter.format(Double.valueOf(returnOnTicket.getInfantFee()), 0).toCharArray();
-                    for(int i=0;i<arrFreeReturnInfant.length;i++){
-                        char a = arrFreeReturnInfant[i];
-                        if('0' <= a && a <= '9'){
-                            strFreeReturnInfant+= arrFreeReturnInfant[i];
-                        }
-                    }
-                    tvReturnOnTaxAdultInfant.setText(context.getString(2131165378,AmountFormatter2.format(strFreeReturnInfant, 0),returnOnTicket.getCurrency()));
-                }
+                fillPassengerFareRow(liMoneyFeeReturnChildren, tvReturnOnAmountChildren, tvReturnOnTaxAdultChildren,
+                        flightModel.getChildrenTicket(), ""+returnOnTicket.getChildAmount(), returnOnTicket.getChildFee(), returnOnTicket);
+                fillPassengerFareRow(liMoneyFeeReturnInfant, tvReturnOnAmountInfant, tvReturnOnTaxAdultInfant,
+                        flightModel.getInfantTicket(), ""+returnOnTicket.getInfantAmount(), returnOnTicket.getInfantFee(), returnOnTicket);
 
                 tvReturnOnAdultNumberTicket.setText(String.format("%d",flightModel.getAdultTicket()));
                 if(flightModel.getChildrenTicket() ==0){
@@ -395,6 +338,27 @@
 	}
 
 	/**
+	 * Fills the fare and fee row of one passenger type on one leg. The row is hidden when nobody
+	 * of that type travels or the fee text is empty; otherwise it keeps its layout visibility.
+	 */
+	private void fillPassengerFareRow(LinearLayout row, AppTextView tvAmount, AppTextView tvFee,
+			int passengerCount, String amount, String fee, TicketModel ticket) {
+		if (passengerCount == 0 || StringUtils.isEmpty(fee)) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		tvAmount.setText(context.getString(2131165378, AmountFormatter2.format(amount, 0), ticket.getCurrency()));
+		// keep only the digits of the formatted fee
+		String strFee = "";
+		for (char a : AmountFormatter.format(Double.valueOf(fee), 0).toCharArray()) {
+			if ('0' <= a && a <= '9') {
+				strFee += a;
+			}
+		}
+		tvFee.setText(context.getString(2131165378, AmountFormatter2.format(strFee, 0), ticket.getCurrency()));
+	}
+
+	/**
 	 * The binder wires this to the close view. It delegates to onBackPressed, so closing behaves
 	 * as the back key does in this activity.
 	 */
